Rotating the phone or otherwise recreating the test screen in the middle of a test throws the test away. A new random question appears, the page number drops back to "1/20", and the answers given so far are lost. Leaving the screen briefly and coming back also forgets the answer already picked for the question on screen, so the user has to tap again, and a second tap can change the answer. The test should survive recreation and resume: same question, same progress, same score so far, and the current answer kept with its colours and lock.

Today the whole state of a test lives in plain fields: counter, listCounter, listScores and isCorrect. On every recreation onCreate runs again from scratch. It builds two empty lists and draws a fresh counter with random.nextInt(questionsCount). Nothing is written to the Bundle, and savedInstanceState is only handed to super. A configuration change such as rotation therefore starts a brand-new test. Someone on question six sees "1/20" and an unrelated question, and the five recorded Test entries are gone, so the final score no longer reflects what they answered.

There is a second, smaller loss on a plain pause and resume. onResume always calls setQuestionView(counter), and that calls setRadioEnabled and setRadioNull. Those re-enable the radios, wipe the colours and set isCorrect back to "NO_ANSWER". The comment above that call admits it: an answer picked before a pause must be given again. This does more than annoy. The first answer was meant to stand, because setRadioDisabled exists precisely so the first pick cannot be revised. After a pause the user can simply pick differently.

Fixing both needs the same piece of information that the class does not keep today, which is which option was picked for the question on screen. onCheckedChanged works it out from checkedId, paints that radio red and sets isCorrect. Then setCorrectAnswer paints the right one green and calls radioGroup.clearCheck(), so afterwards the group itself no longer remembers the pick. I will add an answeredOption field, 0 to 3 for A to D or -1 while unanswered. setRadioNull resets it alongside isCorrect, so every path that shows a new question, including onClickNext and onClickRetake, starts at -1 without touching those methods.

The four near-identical blocks in onCheckedChanged then become one private applyAnswer(int option). It reads the correct letter from list.get(counter).getcorrectAnswer(), paints the picked radio red, sets isCorrect by matching the letter at that position of "ABCD", stores answeredOption and calls setCorrectAnswer. onCheckedChanged keeps its exact checkedId and isChecked tests and just calls applyAnswer with 0 to 3. Picking B when the answer is "B" still gives red then green on B and isCorrect "YES", and picking A gives A red, B green and "NO", as before. Having one method also means onResume can replay an answer through the very same path the user's tap takes, instead of duplicating the colouring logic.

In onResume I capture answeredOption into a local before setQuestionView, because setQuestionView resets it. If the saved value is not -1, I call applyAnswer with it afterwards. That restores the red/green colouring, recomputes isCorrect and locks the radios again. The clearCheck inside setCorrectAnswer fires nothing harmful here, since no radio is checked at that moment, and even if it fired, onCheckedChanged with -1 matches none of the branches. The old comment about having to answer again becomes false, so it gets rewritten.

For recreation I add onSaveInstanceState and store four things under private key constants. The first is counter. The second is listCounter, through putIntegerArrayList, since it already is an ArrayList<Integer>. The third is answeredOption. The fourth is the answers from listScores. Test is not something I can put in a Bundle directly, and I only know it through its constructor and getIsCorrect(). So I save the list of isCorrect strings and rebuild the Test objects later.

Rebuilding depends on how the two lists line up, so I checked it against onClickNext. listCounter starts as [c0] in onCreate. Each successful Next first adds a Test for list.get(counter), the question on screen, then draws and appends the next index. So listScores entry i always belongs to listCounter entry i, and listCounter has exactly one more entry, the current question. That means the saved strings plus listCounter are enough. The question ID for entry i is list.get(listCounter.get(i)).getQuestionID(), the same lookup onClickNext made with counter when it recorded entry i. Rebuilding through the constructor keeps whatever type that ID has without my assuming it.

The catch is that list is loaded in onResume, not onCreate, because onPause closes the database and the list is reloaded every time. So onCreate cannot build the Tests itself. It restores counter, listCounter and answeredOption and parks the strings in a pendingAnswers field. onResume, right after getAllQuestions succeeds, turns pendingAnswers into Test entries and sets it to null so a later resume does not add them twice. If the activity is saved again before it ever resumes, listScores is still empty. So onSaveInstanceState writes pendingAnswers when it is non-null rather than an empty list, and nothing is dropped.

I considered parcelling the full list of questions instead, or moving the initial draw into onResume. Both are worse. The question list is reloaded from the database anyway and could be large. Drawing in onResume would break the deliberate rule noted in onCreate that coming back shows the same question. Saving indices keeps the Bundle tiny and leaves the existing load order intact. I also keep the random draw in onCreate for the fresh case only, guarded by savedInstanceState containing the counter key. The plain launch from ActivityMain, which passes only the category extra, behaves exactly as today.

A finished test is the awkward edge. Once listScores reaches 20, onClickNext has already shown the result dialog and called GlobalData.addScore and saveData. It has also drawn a counter that was never appended to listCounter. Restoring that state would leave a screen with no dialog and a Next button no longer blocked by isCorrect. Rebuilding the dialog would mean pulling the whole result block out of onClickNext. So onSaveInstanceState saves nothing when listScores.size() is 20 or more, and the recreated screen starts a fresh test. The score is already stored, so nothing the user earned is lost. This goes in a comment so the choice is visible.

To make this concrete, take an answered fifth answer and an answered sixth question. listScores holds five entries with, say, "YES","NO","YES","YES","NO", listCounter holds six indices, and answeredOption is 2 after a pick of C. Today, after a rotation, the screen shows a new random question, "1/20", unlocked radios, and those five answers are gone. With the change, onCreate restores counter and the six indices, and onResume rebuilds five Tests. refreshPageNumber prints "6/20" from listScores.size() + 1, and option C is painted again with the radios locked and isCorrect recomputed, so Next works immediately. On a mere pause and resume with the same state, the only visible difference is that the C answer and its colours stay instead of being cleared.

Other than the pause/resume keeping the answer, nothing a caller sees changes. The intent extras, the dialog texts and bands, the score computation and the "You must answer…" toast are untouched. The class header comment says onCreate draws the first index, so I extend it to mention taking the test back after recreation. The comment above the draw in onCreate gets the same note.

A test should recreate the activity mid-test, for example with the same kind of controller TwitterTest drives. It should then check that counter, the page text and the size of listScores survive and that an answered question stays locked. A second case should pause and resume after an answer and assert that isCorrect is not "NO_ANSWER". A third should confirm that recreation after the twentieth answer yields "1/20".

@@ -1,7 +1,8 @@
 /*
  * Runs a twenty-question multiple-choice test for the "Rules" or "Signs" category named in the
  * launching intent. onCreate sizes the question pool through QuestionsCount and draws the first
- * random index. onResume reloads the questions from DatabaseUtils, and onPause closes that
+ * random index, or takes an unfinished test back from the saved state after the activity is
+ * recreated. onResume reloads the questions from DatabaseUtils, and onPause closes that
  * database. An answer goes through onCheckedChanged, which colours the options, sets isCorrect and
  * locks the radios. onClickNext then records a Test, draws an unseen index and, after the
  * twentieth answer, shows a coloured score dialog. The fields counter, listCounter, listScores and
@@ -80,6 +81,20 @@
 	private int score, locationID;
 	private LinearLayout layoutParent;
 	private SharedPreferences appPreferences;
+	/**
+	 * Option 0 to 3 (A to D) picked for the question on screen, or -1 while it is unanswered.
+	 */
+	private int answeredOption = -1;
+	/**
+	 * isCorrect values of the answers restored in onCreate, turned back into Test entries in
+	 * onResume once list is loaded; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingAnswers;
+
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_OPTION = "state_option";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +154,17 @@
 		listScores = new ArrayList<Test>();
 
 		// The first index is drawn here and not in onResume, so coming back to the screen shows
-		// the same question.
+		// the same question. A recreated activity takes the unfinished test back instead.
 		random = new Random();
-		counter = random.nextInt(questionsCount);
-		listCounter.add(counter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+			counter = savedInstanceState.getInt(STATE_COUNTER);
+			listCounter.addAll(savedInstanceState.getIntegerArrayList(STATE_SHOWN));
+			pendingAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+			answeredOption = savedInstanceState.getInt(STATE_OPTION, -1);
+		} else {
+			counter = random.nextInt(questionsCount);
+			listCounter.add(counter);
+		}
 	}
 
 	@Override
@@ -156,14 +178,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Answer i of a restored test belongs to the question at listCounter index i, the same
+		// order onClickNext records them in.
+		if (pendingAnswers != null) {
+			for (int i = 0; i < pendingAnswers.size(); i++) {
+				listScores.add(new Test(list.get(listCounter.get(i)).getQuestionID(),
+						pendingAnswers.get(i)));
+			}
+			pendingAnswers = null;
+		}
 		
 		Button back = (Button) findViewById(R.id.button_back);
 		// The back button's label shows the location and province names.
 		back.setText(UtilsForLocation.getLocationName(locationID) + " - " + Utils.getProvinceName(provinceID));
 
-		// setQuestionView clears the radios and resets isCorrect, so an answer picked before a
-		// pause must be given again.
+		// setQuestionView clears the radios and resets isCorrect and answeredOption, so an answer
+		// already given to this question is put back afterwards, colours and lock included.
+		int option = answeredOption;
 		setQuestionView(counter);
+		if (option != -1)
+			applyAnswer(option);
 		refreshPageNumber();
 	}
 
@@ -327,6 +362,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished test is not kept: its score is already saved through GlobalData, and the
+		// recreated screen starts a new test.
+		if (listScores.size() >= 20)
+			return;
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putIntegerArrayList(STATE_SHOWN, listCounter);
+		ArrayList<String> answers = pendingAnswers;
+		if (answers == null) {
+			answers = new ArrayList<String>();
+			for (Test test : listScores)
+				answers.add(test.getIsCorrect());
+		}
+		outState.putStringArrayList(STATE_ANSWERS, answers);
+		outState.putInt(STATE_OPTION, answeredOption);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with the DatabaseUtils opened in every onResume.
@@ -385,29 +439,31 @@
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		if (checkedId == radioA.getId() && radioA.isChecked())
+			applyAnswer(0);
+		if (checkedId == radioB.getId() && radioB.isChecked())
+			applyAnswer(1);
+		if (checkedId == radioC.getId() && radioC.isChecked())
+			applyAnswer(2);
+		if (checkedId == radioD.getId() && radioD.isChecked())
+			applyAnswer(3);
+	}
+
+	/**
+	 * Marks option 0 to 3 (A to D) as the answer to the question on screen, used both for a new
+	 * pick and to put a kept answer back in onResume.
+	 */
+	private void applyAnswer(int option) {
+
 		// The correct answer is compared with the letters "A" to "D".
 		String answer = list.get(counter).getcorrectAnswer();
 
-		if (checkedId == radioA.getId() && radioA.isChecked()) {
-			radioA.setBackgroundColor(Color.RED);
-			isCorrect = answer.matches("A") ? "YES" : "NO";
-			setCorrectAnswer(answer);
-		}
-		if (checkedId == radioB.getId() && radioB.isChecked()) {
-			radioB.setBackgroundColor(Color.RED);
-			isCorrect = answer.matches("B") ? "YES" : "NO";
-			setCorrectAnswer(answer);
-		}
-		if (checkedId == radioC.getId() && radioC.isChecked()) {
-			radioC.setBackgroundColor(Color.RED);
-			isCorrect = answer.matches("C") ? "YES" : "NO";
-			setCorrectAnswer(answer);
-		}
-		if (checkedId == radioD.getId() && radioD.isChecked()) {
-			radioD.setBackgroundColor(Color.RED);
-			isCorrect = answer.matches("D") ? "YES" : "NO";
-			setCorrectAnswer(answer);
-		}
+		RadioButton picked = option == 0 ? radioA : option == 1 ? radioB
+				: option == 2 ? radioC : radioD;
+		picked.setBackgroundColor(Color.RED);
+		isCorrect = answer.matches("ABCD".substring(option, option + 1)) ? "YES" : "NO";
+		answeredOption = option;
+		setCorrectAnswer(answer);
 	}
 
 	/**
@@ -436,7 +492,8 @@
 	}
 
 	/**
-	 * Also sets isCorrect to "NO_ANSWER", which keeps onClickNext blocked until a new pick.
+	 * Also sets isCorrect to "NO_ANSWER", which keeps onClickNext blocked until a new pick, and
+	 * answeredOption to -1.
 	 */
 	private void setRadioNull() {
 		// Fully transparent green, so no highlight is visible
@@ -446,6 +503,7 @@
 		radioD.setBackgroundColor(0x0000FF00);
 		radioGroup.clearCheck();
 		isCorrect = "NO_ANSWER";
+		answeredOption = -1;
 	}
 	
 	private void setRadioDisabled() {
